Ids, prices and lesson sort keys in the course bean are text, so every caller has to parse them itself and survive null or non-numeric values. Compared as they stand, a price of "100" comes before "99" and lesson "10" before lesson "9". The stored lesson and chapter counts can also disagree with the lists.

Callers should be able to read these values as numbers without exceptions, order courses by price and lessons by sort key numerically, and learn what the outline really holds. Existing accessors must behave as before, and already serialized copies must still read back.

The beans keep most ids, prices and sort keys as String, and the header comment hands the consequences to callers: parse the numbers yourself and allow for null or non-numeric text. The comment on course_id says the same, warning that Integer.parseInt throws NumberFormatException on such text. This is accurate documentation of an awkward contract, and each place that needs a number has to get the same small piece of defensive parsing right.

Ordering is where it goes wrong quietly. The price comment points out that "100".compareTo("99") is negative, and the sort comment points out that "10" sorts before "9". Nothing fails when a caller forgets this; the list just comes out in the wrong order. With one-digit sort keys the mistake does not even show, so it is likely to surface only when a chapter reaches its tenth lesson.

The counts have a related problem. lessonNum and chapterNum are stored as given and can differ from the actual lengths of the lists, which the comment admits. A caller that wants to know what is really in the outline has to walk the chapters and add up the lesson lists, taking care over any list that was never set. That knowledge belongs beside the beans.

The obvious shape is to put more methods on the beans, such as a numeric price accessor on the course. I decide against it because of serialization. The beans declare no serialVersionUID, so Java derives one from class structure, and that derivation covers non-private methods as well as fields. One extra public method on the course would therefore give it a different value, and a copy serialized earlier would fail to read back. The header mentions only fields, which understates the risk, so I correct that sentence too.

Declaring a serialVersionUID now does not rescue that route. Any freely chosen number would differ from the derived value that existing copies carry, so it would cause the very break it is meant to prevent. Pinning the present derived value would need it computed from the built classes, and I have no reliable way to state that number from the source. Leaving the beans' own members alone is the safer course.

So the new behaviour goes into static nested classes. A nested class is not part of its enclosing class's derived value, provided it adds no non-private member there. One trap remains: for some Java targets, reaching a private field of the bean from a nested class puts a package-level accessor on the bean, and that would count. The helpers therefore go only through public getters, and the header records why, so that nobody later shortens getPrice() to the field.

The same choice helps with JSON. A parser that works from getters could treat a new getSomething method on a bean as another property when writing it out. I have not checked which parser the program uses, but with nothing new on the beans themselves the question does not arise.

NumberText does the reading. toInt and toDecimal trim the text and return the caller's fallback for null, blank or non-numeric input. I let the caller supply the fallback because zero is a real price and could be a real id, so silently returning it would hide missing data. Prices go to BigDecimal and not double, since arithmetic on money should stay exact. toInt is strict about whole numbers: "12" gives 12, while "12.0" gives the fallback, just as Integer.parseInt rejects it today.

NumberText.compare holds the ordering rule in one place: two numbers compare by value, text without a number comes after every number, and two such texts are equal. That is a consistent ordering, so it is safe to sort with. ByPrice applies it to courses and BySort to lessons. Reversing ByPrice would bring unpriced courses to the front, which a descending list has to keep in mind. ByPrice looks at price alone and ignores promotion_price, because whether a promotion applies is not something these values settle.

Take two courses priced "100" and "99". Comparing the strings puts "100" first; ByPrice compares 100 with 99 and puts "99" first. For a chapter whose lessons have sort values "10", "9" and "", text order gives "", "10", "9", while lessonsInOrder() gives "9", "10" and then the lesson with the empty value. If the same chapter carries a lessonNum of 5, getLessonNum() still returns 5 and lessonCount() returns 3.

ChapterContents and CourseContents answer the questions about the outline. They hold a reference and read the bean on each call, so they follow later setter calls. A list that was never set counts as empty, so a course without an outline reports zero chapters and zero lessons. A null element inside a list is not treated specially: it counts towards that list's size and fails loudly only when something is read from it. Lessons of a course come out chapter by chapter in the order of the outline list, since the sort key belongs to the lesson and the beans describe chapters only by list order.

lessonsInOrder() copies the list before sorting. Sorting the list that getLesson_list() hands out would reorder it for every other holder of the bean and change what gets serialized next. Collections.sort is stable, so lessons with equal or unusable sort keys keep the order in which they arrived. I write the comparators as plain classes, without lambdas, because the source shows no sign that a newer language level is available.

Several comments have to follow. The ones that tell callers to parse first should now name the helper that does it, and the ones about the stored counts should say where the actual counts come from. The stored counts themselves stay as they are: overwriting lessonNum from the list would change what getLessonNum() returns, and the supplied figure may well be deliberate, for instance when only part of an outline is sent.

Tests should pin down the "100" against "99" and "10" against "9" cases, the position of null and non-numeric values at the end, and the fallback for null, blank and "abc". They should also check that lessonsInOrder() leaves the bean's own list in its old order, and that a course with no outline gives zero counts and an empty list. Most valuable of all is a check that ObjectStreamClass reports the same serialVersionUID for the three beans before and after, because that is the promise most easily broken by a later, innocent-looking method.

@@ -1,14 +1,20 @@
 /*
  * Describes a course as a tree of Serializable beans: the course with its counters and flags, a
  * list of outline chapters, and each chapter's lesson list. Most ids, prices and counts are kept
- * as Strings and only a few flags and counts are ints, so callers parse numbers themselves and
- * must allow for null or non-numeric text. No class here declares a serialVersionUID, so Java
- * derives one from each class's structure. Changing fields alters that value, and copies
- * serialized before the change then fail to read back.
+ * as Strings and only a few flags and counts are ints. NumberText reads that text as numbers,
+ * ByPrice and BySort order by it, and CourseContents and ChapterContents tell what the lists
+ * really hold. No bean here declares a serialVersionUID, so Java derives one from each bean's
+ * structure. Changing fields or non-private methods alters that value, and copies serialized
+ * before the change then fail to read back. The helpers are therefore nested classes that use
+ * only the beans' public getters, and the beans themselves gain no members.
  */
 package com.norvavel.base_location_bean.study;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +23,8 @@
 
 public class StudyCourseListBean implements Serializable {
     /**
-     * Kept as a String. Comparing it with MyCourseListBean's int course_id needs Integer.parseInt,
-     * which throws NumberFormatException on null or non-numeric text.
+     * Kept as a String. To compare it with MyCourseListBean's int course_id, read it with
+     * NumberText.toInt, which returns the given fallback on null or non-numeric text.
      */
     private String course_id;
     private String auth;
@@ -29,7 +35,8 @@
     private String courseimg;
     /**
      * price and promotion_price are Strings, so comparing them directly orders text:
-     * "100".compareTo("99") is negative. Parse them before doing arithmetic or numeric ordering.
+     * "100".compareTo("99") is negative. Use NumberText.toDecimal before doing arithmetic, and
+     * ByPrice to order courses by price.
      */
     private String price;
     private String promotion_price;
@@ -45,7 +52,8 @@
     private int collectNum;
     /**
      * lessonNum and chapterNum are stored as given. Nothing here derives them from the sizes of
-     * outline or lesson_list, so they can differ from those lists' actual lengths.
+     * outline or lesson_list, so they can differ from those lists' actual lengths, which
+     * CourseContents counts.
      */
     private int lessonNum;
     private int chapterNum;
@@ -240,6 +248,99 @@
 
     public void setOutline(List<OutlineBean> outline) {
         this.outline = outline;
+    }
+
+    /**
+     * Reads the numeric text these beans carry. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives the fallback instead of an exception.
+     */
+    public static final class NumberText {
+        private NumberText() {
+        }
+
+        public static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public static BigDecimal toDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Orders by numeric value. Text that holds no number comes after all text that does.
+         */
+        public static int compare(String first, String second) {
+            BigDecimal firstValue = toDecimal(first, null);
+            BigDecimal secondValue = toDecimal(second, null);
+            if (firstValue == null || secondValue == null) {
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            return firstValue.compareTo(secondValue);
+        }
+    }
+
+    /**
+     * Orders courses by price, cheapest first; courses whose price is not a number come last.
+     */
+    public static final class ByPrice implements Comparator<StudyCourseListBean> {
+        @Override
+        public int compare(StudyCourseListBean first, StudyCourseListBean second) {
+            return NumberText.compare(first.getPrice(), second.getPrice());
+        }
+    }
+
+    /**
+     * Tells what a course's outline really holds, whatever chapterNum and lessonNum say. It reads
+     * the course on every call, and a list that was never set counts as empty.
+     */
+    public static final class CourseContents {
+        private final StudyCourseListBean course;
+
+        public CourseContents(StudyCourseListBean course) {
+            this.course = course;
+        }
+
+        public int chapterCount() {
+            return chapters().size();
+        }
+
+        public int lessonCount() {
+            int count = 0;
+            for (OutlineBean chapter : chapters()) {
+                count += new OutlineBean.ChapterContents(chapter).lessonCount();
+            }
+            return count;
+        }
+
+        /**
+         * All lessons in a new list: chapters in outline order, lessons by sort within each.
+         */
+        public List<OutlineBean.LessonListBean> lessonsInOrder() {
+            List<OutlineBean.LessonListBean> lessons = new ArrayList<>();
+            for (OutlineBean chapter : chapters()) {
+                lessons.addAll(new OutlineBean.ChapterContents(chapter).lessonsInOrder());
+            }
+            return lessons;
+        }
+
+        private List<OutlineBean> chapters() {
+            List<OutlineBean> chapters = course.getOutline();
+            return chapters == null ? Collections.<OutlineBean>emptyList() : chapters;
+        }
     }
 
     /**
@@ -251,7 +352,8 @@
         private String chapter;
         private String price;
         /**
-         * An int, unlike the String fields around it, and kept separately from lesson_list.size().
+         * An int, unlike the String fields around it, and kept separately from lesson_list.size(),
+         * which ChapterContents.lessonCount() reports.
          */
         private int lessonNum;
         private List<LessonListBean> lesson_list;
@@ -296,6 +398,36 @@
 
         public void setLesson_list(List<LessonListBean> lesson_list) {
             this.lesson_list = lesson_list;
+        }
+
+        /**
+         * Tells what a chapter's lesson list really holds, whatever lessonNum says. A list that
+         * was never set counts as empty.
+         */
+        public static final class ChapterContents {
+            private final OutlineBean chapter;
+
+            public ChapterContents(OutlineBean chapter) {
+                this.chapter = chapter;
+            }
+
+            public int lessonCount() {
+                return lessons().size();
+            }
+
+            /**
+             * The lessons by sort in a new list; the chapter's own list keeps its order.
+             */
+            public List<LessonListBean> lessonsInOrder() {
+                List<LessonListBean> ordered = new ArrayList<>(lessons());
+                Collections.sort(ordered, new LessonListBean.BySort());
+                return ordered;
+            }
+
+            private List<LessonListBean> lessons() {
+                List<LessonListBean> lessons = chapter.getLesson_list();
+                return lessons == null ? Collections.<LessonListBean>emptyList() : lessons;
+            }
         }
 
         /**
@@ -319,8 +451,8 @@
             private String auth;
             private String videoduration;
             /**
-             * A String, so ordering lessons by it compares text: "10" sorts before "9" unless the
-             * values are parsed as numbers first.
+             * A String, so comparing it directly orders text: "10" sorts before "9". BySort orders
+             * lessons by its numeric value.
              */
             private String sort;
             private String examNum;
@@ -484,6 +616,16 @@
             public void setIspublish(int ispublish) {
                 this.ispublish = ispublish;
             }
+
+            /**
+             * Orders lessons by the number in sort; lessons whose sort is not a number come last.
+             */
+            public static final class BySort implements Comparator<LessonListBean> {
+                @Override
+                public int compare(LessonListBean first, LessonListBean second) {
+                    return NumberText.compare(first.getSort(), second.getSort());
+                }
+            }
         }
     }
 }
